Make bidding rounds dependable. Today the "one round at a time" guard only takes effect when the config still has to be fetched. Once it is loaded, rounds overlap and overwrite each other's saved placement and keywords. A callback that never arrives blocks bidding for good, and one failed request ends the round with no second try.

We want at most one round at a time, including for direct bid requests. A round should be given up and tracked as failed after 90 seconds. Failed config or bid requests and timeouts should be retried up to three times, after 5, 10 and 20 seconds, unless a winner is waiting or a newer round has started. Missing contexts or adapters are not retried.

The guard for a running round is the boolean isRequesting. requestBiddingConfig reads it in the same condition that checks remote config and the network name, but sets it much later, just before it calls getBiddingConfig. Between those two points sits the branch for a config that is already loaded, which calls requestPrebidAd and returns. On that branch the flag is never raised, so the guard is effective for a round that fetches the config and has no effect on later ones.

The consequence is more than a duplicate request. Each round that passes the gate calls saveBidState, and BiddingConfigStore reads the placement and keywords back through getPlacementId and getKeywords. Suppose the config is loaded and a round starts for placement "home" with keywords "k1", followed by one for "exit" with "k2". Under the present lines isRequesting is false both times, so both pass, and the manager answers "exit" and "k2" while the bid for "home" is still being fetched. With the new lines the first call raises the flag and the second is turned away before it tracks or saves anything, so the state stays "home" and "k1".

Even on the path that does raise the flag, the read and the write are separate steps with no lock. requestBiddingConfigAsync exists to run this method on a pooled thread, and ThirdSpecialMediationManagerHelper uses it, so two calls can both read false before either writes true. The claim therefore has to be one synchronized step that tests the flag, sets it and saves the state together. I put that in beginRound, which returns null when a round is already running.

The opposite weakness is a flag that stays up. It comes down only when a failure path or one of the two listener classes clears it. If the config or bid request never calls back, or a call throws after the claim, nothing here lowers it again and every later round is refused until the process ends. Raising the flag on the loaded-config branch makes this more exposed, because more rounds now depend on it being lowered. That is why I would not fix the first problem without also putting a time limit on the round.

One way to add the limit is to store a start time and let the next request take over a round that is too old. It is simpler, but it acts only when somebody asks again, and a stuck round would never be tracked as failed. I prefer a delayed check on a main-looper Handler, posted when the round begins. After 90 seconds it fails the round with the reason "round timeout", provided the flag is still up and that same round is still current. The limit also has to cover loading the ad, so I keep it generous.

Giving up a round means its callbacks may still arrive later. A boolean cannot tell an old callback from a current one, so each round becomes a small BiddingRound object that the callbacks hold and compare by identity. A config success or bid response for a round that is no longer current goes no further, and a late failure neither lowers the flag of the newer round nor tracks a second failure. The object also carries the placement, the keywords and the number of retries behind it, which is exactly what a retry needs.

MopubInitListener and MopubLoadListener set isRequesting directly and know nothing of round objects. I keep the field with its name and package-private access, so they compile and behave as before, and make it volatile because they may run on another thread. When they end a round, currentRound still points at it, but the lowered flag is enough for the delayed check to do nothing. That is why expireRound looks at the flag as well as the identity.

This leaves one gap I accept. If a round times out while the ad is loading, its listener can still report later and lower the flag of a newer round, which then permits one more round to start. The damage is limited: the extra round becomes current, and the displaced one stops at its next config or bid callback. Closing the gap fully would mean handing the round to the listeners, which is a change to those classes and not to this one.

Retries are the third part. At present a config error, a bid error or a null response lowers the flag, tracks code 0 and stops, so one brief network failure leaves no bid until something else requests one. These cases, and a timeout, are worth trying again. A missing context or adapter is a set-up problem that a few seconds will probably not cure, so those end the round as they do now, with their present reasons. Failures reported by the two listeners are not retried either, since they pass only through the flag.

The delay is 5 seconds shifted left by the retry count, giving 5, 10 and 20 seconds, and after the third retry the chain ends. Take a bid request that fails with code 500 and message "busy". The present lines track "get bidding response failed,500busy" and nothing follows. The new lines track the same text, then run another round 5 seconds later with the same placement and keywords. If that one fails too, the next wait is 10 seconds. Each attempt tracks its own start and its own failure, so request counts in analytics will rise, which is worth knowing when reading them.

Retries must not pile up. If one placement fails and a request for another arrives during the wait, two chains would compete for the same slot. A single pendingRetry reference handles this: endRound sets it under the lock and beginRound clears it, so any newer round cancels the waiting retry. A fresh request is also never held back by a backoff, and starts with its full three retries. Before a retry starts it asks hasWinner, because a late load may have filled the slot in the meantime and another bid would then be wasted.

requestPrebidAd is public and takes only a placement, so it offers a second way in that bypasses the gate. I keep its signature and let it claim a round of its own with the keywords last saved, while the internal flow uses an overload that takes the round already claimed. The visible difference is that a direct call during a running round is now refused. Without that, the promise of one round at a time would hold for only one of the two entrances.

Moving the claim ahead of the context lookup has a side effect to handle. Today the flag goes up only after the config context is found, so the "context is null" return needs no cleanup. With an early claim that return has to end the round, or it would block others for 90 seconds. Routing every failure through failRound covers this and keeps the lowering of the flag, the tracking and the retry decision in one place. The tracked reason texts stay as they are.

Tests should pin down the loaded-config case first: two requests in a row produce one bid request, and the saved placement is the first one. Next comes a config callback that never fires, where the flag drops after 90 seconds, "round timeout" is tracked, and a late success then starts no bid. For retries, I would check the 5, 10 and 20 second spacing, the stop after the third retry, the cancellation by a newer round, the skip when a winner is waiting, and no retry when the adapter is missing. Controlling the main looper's clock should make all of these deterministic.

@@ -5,10 +5,14 @@
  * named MoPubMediation, whose listeners store the loaded ad as the winner in BiddingConfigStore.
  * judgeBiddingWinner compares that winner's price with the third-party price in ThirdBiddingCache,
  * and showBiddingAd shows the winner, clears it and starts the next round. The isRequesting flag,
- * which the two listener classes also touch, keeps one round running at a time.
+ * which the two listener classes also touch, keeps one round running at a time. A round that does
+ * not end in time is given up, and a round that timed out or whose config or bid request failed is
+ * retried a few times with a growing delay.
  */
 package com.renrafen.exercises.ads.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrafen.exercises.ads.MainContext;
@@ -37,6 +41,36 @@
 
 public class BiddingManager {
 
+    /**
+     * A round still in flight after this time is given up. It covers the config request, the bid
+     * request and the loading of the ad together.
+     */
+    private static final long ROUND_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * How often a failed round is tried again, and the wait before the first retry; the wait
+     * doubles with each further retry (5, 10 and 20 seconds).
+     */
+    private static final int MAX_ROUND_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * One bidding round. Callbacks keep the round they were started for, so that an answer to a
+     * round that is already over can be told apart from one to the current round.
+     */
+    private static final class BiddingRound {
+        final String placementId;
+        final String keywords;
+        // 0 for a requested round, 1 to MAX_ROUND_RETRIES for its retries.
+        final int retryCount;
+
+        BiddingRound(String placementId, String keywords, int retryCount) {
+            this.placementId = placementId;
+            this.keywords = keywords;
+            this.retryCount = retryCount;
+        }
+    }
+
     private static BiddingManager instance;
 
     /**
@@ -99,77 +133,214 @@
     }
 
     /**
-     * Set true just before the config request and back to false on each failure path here and in
-     * MopubInitListener and MopubLoadListener, and after a successful load; while it is true, new
-     * rounds are refused. It is package-private so those listeners can clear it.
-     */
-    boolean isRequesting = false;
+     * True while a round is in flight; new rounds are refused until it is false again. beginRound
+     * sets it and endRound clears it. It is package-private because MopubInitListener and
+     * MopubLoadListener end a round by clearing it directly, and volatile because they may do so
+     * on another thread.
+     */
+    volatile boolean isRequesting = false;
+
+    /**
+     * The round started last. It stays set when a listener ends the round through isRequesting,
+     * and is null after endRound.
+     */
+    private BiddingRound currentRound = null;
+
+    /**
+     * The failed round whose retry is waiting for its delay, or null. A newer round clears it, so
+     * at most one retry is ever waiting.
+     */
+    private BiddingRound pendingRetry = null;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claims the single round slot, saves the bid state and starts the timeout. Returns null,
+     * with nothing changed, when another round is in flight.
+     */
+    private synchronized BiddingRound beginRound(String placementId, String keywords, int retryCount) {
+        if (isRequesting) {
+            return null;
+        }
+        final BiddingRound round = new BiddingRound(placementId, keywords, retryCount);
+        isRequesting = true;
+        currentRound = round;
+        pendingRetry = null;
+        saveBidState(placementId, keywords);
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRound(round);
+            }
+        }, ROUND_TIMEOUT_MS);
+        return round;
+    }
+
+    private synchronized boolean isCurrentRound(BiddingRound round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Frees the slot held by the round and notes whether a retry will follow. Returns false, with
+     * nothing changed, when the round is no longer the current one.
+     */
+    private synchronized boolean endRound(BiddingRound round, boolean willRetry) {
+        if (round != currentRound) {
+            return false;
+        }
+        currentRound = null;
+        isRequesting = false;
+        pendingRetry = willRetry ? round : null;
+        return true;
+    }
+
+    /**
+     * Ends the round as failed, tracks code 0 with the reason and, if the failure may pass by
+     * itself, schedules a retry. A failure of a round that is already over is ignored.
+     */
+    private void failRound(BiddingRound round, String reason, boolean canRetry) {
+        boolean willRetry = canRetry && round.retryCount < MAX_ROUND_RETRIES;
+        if (!endRound(round, willRetry)) {
+            NoxLog.logSdk("[Bidding] round is already over,ignored:" + reason);
+            return;
+        }
+        FirebaseLog.getInstance().trackBiddingRequest(0, round.placementId, reason);
+        if (willRetry) {
+            scheduleRetry(round);
+        }
+    }
+
+    /**
+     * Runs once per round when its time is up. A cleared flag means that a listener has ended the
+     * round, so there is nothing left to give up.
+     */
+    private void expireRound(BiddingRound round) {
+        if (!isRequesting || !isCurrentRound(round)) {
+            return;
+        }
+        NoxLog.logSdk("[Bidding] round timeout");
+        failRound(round, "round timeout", true);
+    }
+
+    /**
+     * Starts the failed round again after its delay, on a pooled thread. The retry is dropped if
+     * a newer round has begun by then or a winner is already waiting.
+     */
+    private void scheduleRetry(final BiddingRound failedRound) {
+        long delay = FIRST_RETRY_DELAY_MS << failedRound.retryCount;
+        NoxLog.logSdk("[Bidding] retry round in " + delay + "ms");
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePendingRetry(failedRound)) {
+                    return;
+                }
+                ThreadPools.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BiddingConfigStore.getInstance().hasWinner()) {
+                            return;
+                        }
+                        requestBiddingConfig("AppLovin", failedRound.keywords,
+                                failedRound.placementId, failedRound.retryCount + 1);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private synchronized boolean takePendingRetry(BiddingRound failedRound) {
+        if (pendingRetry != failedRound) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
 
     public void requestBiddingConfig(String networkName, final String keywords, final String placementId) {
+        requestBiddingConfig(networkName, keywords, placementId, 0);
+    }
+
+    private void requestBiddingConfig(String networkName, String keywords, String placementId, int retryCount) {
         NoxLog.logSdk("[Bidding] get bidding config start");
         // An empty network name or placement id stops here before any tracking or state change.
         if (TextUtils.isEmpty(networkName) || TextUtils.isEmpty(placementId)) {
             NoxLog.logSdk("[Bidding] get bidding config failed,params is null");
             return;
         }
-        // Only the "AppLovin" network with bidding enabled for the placement is served, and a
+        // Only the "AppLovin" network with bidding enabled for the placement is served.
+        if (!RCConfigManager.getInstance().isRCConfigNoxBiddingEnable(placementId)
+                || !"AppLovin".equals(networkName)) {
+            NoxLog.logSdk("[Bidding] get bidding config failed not support");
+            return;
+        }
+        // The round is claimed before anything is tracked, whether or not the config is loaded; a
         // round already in flight blocks a second one.
-        if (!RCConfigManager.getInstance().isRCConfigNoxBiddingEnable(placementId)
-                || !"AppLovin".equals(networkName)
-                || isRequesting) {
+        final BiddingRound round = beginRound(placementId, keywords, retryCount);
+        if (round == null) {
             NoxLog.logSdk("[Bidding] get bidding config failed not support");
             return;
         }
         FirebaseLog.getInstance().trackBiddingRequest(-1, placementId, "");
-        BiddingManager.getInstance().saveBidState(placementId, keywords);
         // With the config already loaded, the config request is skipped and the bid is requested
         // at once.
         if (BiddingConfigStore.getInstance().isConfigLoaded()) {
-            requestPrebidAd(placementId);
+            requestPrebidAd(round);
             return;
         }
         BiddingConfigContext biddingConfigContext =
                 (BiddingConfigContext) ContextProxy.getNoxContext("aiad_bidding_config_context");
 
         if (biddingConfigContext == null) {
-            FirebaseLog.getInstance().trackBiddingRequest(0, placementId, "context is null");
+            failRound(round, "context is null", false);
             NoxLog.logSdk("[Bidding] get bidding config failed context is null");
             return;
         }
-        // Set only after the config context is found, so the early return above never leaves the
-        // flag set.
-        isRequesting = true;
         biddingConfigContext.getBiddingConfig(placementId, new OnBiddingConfigResponseListener() {
             @Override
             public void onSuccess(SDKBiddingConfigResponseEntity biddingConfigResponseEntity) {
                 NoxLog.logSdk("[Bidding] get bidding config success");
                 // The returned config entity is not read here; success only moves the round on to
-                // the bid request.
-                requestPrebidAd(placementId);
+                // the bid request, unless the round was given up in the meantime.
+                if (isCurrentRound(round)) {
+                    requestPrebidAd(round);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 NoxLog.logSdk("[Bidding] get bidding config failed code:" + errorCode + ",message:" + message);
-                isRequesting = false;
-                FirebaseLog.getInstance().trackBiddingRequest(0, placementId,
-                        "get config error," + errorCode + message);
+                failRound(round, "get config error," + errorCode + message, true);
             }
         });
     }
 
     /**
+     * Starts a round directly at the bid request, with the keywords saved last. Like any other
+     * round it is refused while one is in flight.
+     */
+    public void requestPrebidAd(final String placementId) {
+        final BiddingRound round = beginRound(placementId, keywords, 0);
+        if (round == null) {
+            NoxLog.logSdk("[Bidding] get prebid ad failed : another round is running");
+            return;
+        }
+        requestPrebidAd(round);
+    }
+
+    /**
      * Asks the server for an interstitial bid with no ad size and, on a response, moves on to
-     * loading the ad. Each failure clears isRequesting and tracks code 0 with a reason.
-     */
-    public void requestPrebidAd(final String placementId) {
+     * loading the ad. Each failure ends the round through failRound; a missing context is not
+     * retried, a failed request is.
+     */
+    private void requestPrebidAd(final BiddingRound round) {
+        final String placementId = round.placementId;
         NoxLog.logSdk("[Bidding] get prebid ad start");
         BidContext bidContext =
                 (BidContext) ContextProxy.getNoxContext("aiad_bid_context");
 
         if (bidContext == null) {
-            isRequesting = false;
-            FirebaseLog.getInstance().trackBiddingRequest(0, placementId, "params error");
+            failRound(round, "params error", false);
             NoxLog.logSdk("[Bidding] get prebid ad failed : context is null");
             return;
         }
@@ -180,23 +351,27 @@
                 new OnBidResponseListener() {
                     @Override
                     public void onSuccess(SDKBidResponseEntity response) {
+                        // A response to a round that was given up must not load an ad beside the
+                        // round that may have replaced it.
+                        if (!isCurrentRound(round)) {
+                            NoxLog.logSdk("[Bidding] get prebid ad ignored : round is already over");
+                            return;
+                        }
                         // A null response is treated as a failure: the flag is cleared and the
                         // failure tracked.
                         if (response != null) {
                             NoxLog.logSdk("[Bidding] get prebid ad success");
-                            loadMopubBidAd(placementId, response);
+                            loadMopubBidAd(round, response);
                         } else {
                             NoxLog.logSdk("[Bidding] get prebid ad failed : response is null");
-                            isRequesting = false;
-                            FirebaseLog.getInstance().trackBiddingRequest(0, placementId, "get bidding response failed entity null");
+                            failRound(round, "get bidding response failed entity null", true);
                         }
                     }
 
                     @Override
                     public void onFailed(SDKBidResponseEntity response, int errorCode, String message) {
                         NoxLog.logSdk("[Bidding] get prebid ad failed code:" + errorCode + ",message:" + message);
-                        isRequesting = false;
-                        FirebaseLog.getInstance().trackBiddingRequest(0, placementId, "get bidding response failed," + errorCode + message);
+                        failRound(round, "get bidding response failed," + errorCode + message, true);
                     }
                 });
     }
@@ -206,7 +381,8 @@
      * response keywords attached, then initialises the MoPubMediation adapter; MopubInitListener
      * carries these values on to the load.
      */
-    private void loadMopubBidAd(final String placementId, final SDKBidResponseEntity response) {
+    private void loadMopubBidAd(final BiddingRound round, final SDKBidResponseEntity response) {
+        final String placementId = round.placementId;
         NoxLog.logSdk("[Bidding] get bidding mopub ad start");
         AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter("MoPubMediation");
         final String keywords = response.getKeywords();
@@ -227,8 +403,7 @@
             // Without the adapter the round ends here, with the flag cleared and the reason
             // tracked.
             NoxLog.logSdk("[Bidding] get bidding mopub ad failed adapter not found");
-            isRequesting = false;
-            FirebaseLog.getInstance().trackBiddingRequest(0, placementId, "can not find mopub adapter");
+            failRound(round, "can not find mopub adapter", false);
         }
     }
 
